A check-in push names its flight by trip event id, and that id is the only thing used to find the flight in the fetched trip. If the trip no longer has an event with that id, the reminder is silently dropped, even when the same flight is still in the trip under another id. The push already carries the airports, airline and departure time, so the traveller should still get the reminder when a flight in the trip matches those on the pushed leg. Pushes whose event id is still in the trip must behave exactly as they do today.

After the trip details arrive, the present chain looks through `eventDetails` with `find { it.tripEventId == tripEventId }` and casts the result with `as? TransitDetails`. It then asks `TripEventUtils.shouldScheduleCheckinNotification` whether that flight on `legNum` deserves a notification. If any step fails, the callable returns null, the `Maybe` completes empty, and `showNotification` is never called. The traveller sees nothing.

That is right when the flight has left the trip or check-in is not due. It is wrong when the flight is still there and only its id differs. The id in the push is fixed when the push is composed, while the trip is fetched when the push is handled. An event that is removed and added again in between probably gets a new id. The present lookup cannot tell that case from a cancelled flight.

The payload already holds a second description of the flight. `buildNotification` builds `flightKey` from `departureAirport`, `arrivalAirport`, `airlineCode` and `departureTimestamp`, and uses it for the check against `shownCheckInNotifications`. `NotificationFlightKey` can also be built from a `TransitDetails` and a leg number, which is how a shown flight gets recorded after posting. The repeat check only works if the two forms compare equal for the same flight, so comparing them is a rule the feature already relies on. I prefer that to comparing airports and times field by field, which would create a second definition of "same flight" that could drift from the first.

The id has to keep priority. If an event with the pushed id exists, it is the only candidate, and its outcome is final: a flight that `TripEventUtils` rejects yields nothing, and so does an event that is not `TransitDetails`. I considered trying the flight key whenever the id lookup gives no usable flight, but that would let a rejected flight be replaced by a duplicate booking of the same flight elsewhere in the trip. Falling back only when the id is absent limits the new behaviour to the case that fails today for the wrong reason.

Take a push with event id 41, leg 1, SFO to DEN, airline code XX and some departure time, and a fetched trip where that flight now has id 58. Under the present lines `find` returns null for 41, the cast gives null, and no notification appears. Under the new lines no event has id 41, so the transit events are searched. Event 58 is approved for leg 1, its key equals the pushed key, and it goes on to `showNotification`. If the trip instead holds a hotel stay with id 41, both versions return null, because the id is present and the event is not a flight.

Within the fallback I check approval before building the key. `shouldScheduleCheckinNotification` is already the first thing called with an event and `legNum`, so an event that does not suit the pushed leg should be turned away there, before a key is made for it. The fallback now passes other flights in the trip to that method, including ones that may have fewer legs than `legNum` implies. It probably returns false for a missing leg, but that still has to be checked, since an exception there would end the chain in the exception logger before a later flight could match.

The departure time is part of the key, so a rescheduled flight that also has a new id still matches nothing, and the push is dropped as it is now. I accept that. Ignoring the time could pick another day's flight on the same route, and a wrong reminder is worse than a missing one. If two approved events carry the same key, the first in trip order is used, which is enough because they describe the same flight.

No new repeat check is needed for the fallback. A flight found that way has a key equal to `flightKey`, and that value has already passed the gate before the trip is fetched. The feature flags stay in front of the network call too. The payload's fields and its type string do not change, so the registrations under "flight-checkin-24hr" in `PushNotificationCreator` and `PushListenerService` keep working as they are.

The selection grows from one expression to two paths, so I move it out of the Rx lambda into a private function that takes the response and the key. The approval call is needed on both paths, so it gets a small helper that supplies `legNum`. The comments that describe selection purely by event id become incomplete, so the file header and the class documentation need to mention the second path.

Tests should pin down both paths. With the id present and approved, that event is shown even if another event has the same flight key. With the id present but rejected, or belonging to something other than a flight, nothing is shown. With the id absent, an approved flight with an equal key is shown, while one that differs only in departure time, or that is not approved, is not.

@@ -2,8 +2,10 @@
  * Shows a flight check-in reminder for one trip event, but only when assisted check-in is on, the
  * no-personal-data flag is off, and this flight is not already in the saved set of shown keys.
  * buildNotification loads the trip details on the IO scheduler and picks the event whose id
- * matches the payload. It keeps that event only if it is transit details that TripEventUtils
- * approves for a check-in notification. showNotification then builds the check-in params, posts
+ * matches the payload. If the trip has no event with that id, it looks for the flight that has the
+ * payload's flight key on the payload's leg. Either way it keeps the event only if it is transit
+ * details that TripEventUtils approves for a check-in notification. showNotification then builds
+ * the check-in params, posts
  * the notification and saves the flight key, so a repeated push for the same flight stops at the
  * gate. Errors in the chain go to the RxUtils exception logger.
  */
@@ -38,6 +40,9 @@
  * Fields use short JSON keys. The airports, airline and departure time form the flight key checked
  * against already shown notifications. The trip id, event id and leg number select the event
  * inside the fetched trip.
+ *
+ * The event id may be out of date by the time the push is handled. If the fetched trip has no
+ * event with that id, the flight key and leg number select the event instead.
  */
 class FlightCheckInPayload(
     @SerializedName("tid") private val tripId: String? = null,
@@ -134,6 +139,8 @@
 
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
         val flightsNotificationKeys = tripsPreferences.shownCheckInNotifications
+        // The key serves the gate below and, if the event id is gone from the trip, the search for
+        // the flight.
         val flightKey = NotificationFlightKey(departureAirport, arrivalAirport, airlineCode, departureTimestamp)
         // Any one of these conditions skips the push silently, before any network call is made.
         if (!appConfig.Feature_Trips_Assisted_Check_In() || appConfig.Feature_Server_NoPersonalData() || flightsNotificationKeys.contains(flightKey)) {
@@ -145,14 +152,7 @@
         singleTripUpdate
             .subscribeOn(schedulersProvider.io())
             .flatMapMaybe { tripDetailsResponse: TripDetailsResponse ->
-                Maybe.fromCallable {
-                    val transitDetails = tripDetailsResponse
-                        .trip
-                        .eventDetails
-                        .orEmpty()
-                        .find { it.tripEventId == tripEventId } as? TransitDetails
-                    if (null != transitDetails && TripEventUtils.shouldScheduleCheckinNotification(transitDetails, legNum)) transitDetails else null
-                }
+                Maybe.fromCallable { findFlightEvent(tripDetailsResponse, flightKey) }
             }
             .subscribe({ flightEvent: TransitDetails ->
                 showNotification(
@@ -161,6 +161,37 @@
             }, RxUtils.rx3LogExceptions())
     }
 
+    /**
+     * Finds the flight this push is about, or returns null when there is nothing to remind of.
+     * The event id decides whenever the trip still has an event with that id. Only when it has
+     * none is the flight looked up by its key.
+     */
+    private fun findFlightEvent(tripDetailsResponse: TripDetailsResponse, flightKey: NotificationFlightKey): TransitDetails? {
+        val events = tripDetailsResponse
+            .trip
+            .eventDetails
+            .orEmpty()
+        val eventWithId = events.find { it.tripEventId == tripEventId }
+        // An event with the pushed id is the only candidate. If it is not a flight or is not
+        // approved, no other event may take its place.
+        if (eventWithId != null) {
+            return (eventWithId as? TransitDetails)?.takeIf { isCheckInDue(it) }
+        }
+        // Approval is checked first, so a key is built only for events that suit this leg.
+        return events
+            .filterIsInstance<TransitDetails>()
+            .firstOrNull { transitDetails ->
+                isCheckInDue(transitDetails) && NotificationFlightKey(transitDetails, legNum) == flightKey
+            }
+    }
+
+    /**
+     * Asks TripEventUtils about the leg named in the payload.
+     */
+    private fun isCheckInDue(transitDetails: TransitDetails): Boolean {
+        return TripEventUtils.shouldScheduleCheckinNotification(transitDetails, legNum)
+    }
+
     companion object {
         const val GCM_TYPE = "flight-checkin-24hr"
     }
